The role switch screen lists every role stored at login, including ones whose type the app cannot open. The user can pick such a role and only learns on "确定" that it is "尚未定义的角色". Roles with a non-numeric type are listed but carry no type at all. If no stored role is usable, the screen is a blank list with no explanation. Confirming the role already in use still tears down every other screen and restarts the main page. The screen should offer only usable roles, explain when there are none, and just close when the current role is confirmed.

Today initData reads the stored roles with readRoleDatas and turns every one of them into a check item in layout2. For each item it tries Integer.parseInt on getRoleType and swallows any failure, so a role with a non-numeric type is still shown but gets no type. The list of accepted type codes, mList, is only filled at the very end of initData with 1, 2, 3, 7, 8, 9 and 10. The only place it is consulted is the title-bar click handler, which shows the "尚未定义的角色" toast when the selected type is not in it.

So the knowledge of which roles are usable exists, but it is applied after the user has already chosen. From the user's side the list promises choices that cannot be taken. That is the main gap. A second gap is that a role which cannot be switched to is indistinguishable in the list from one that can. A third is that nothing special happens when nothing at all is usable: the loop runs over what it has and layout2 shows whatever it was given, which may be roles that all fail on confirm, or nothing.

The approach I take is to decide usability before building the list. I fill mList first, in a small method that clears and refills it so that calling initData twice cannot duplicate entries. Then I walk the stored roles and keep only those whose parsed type is in mList, and I make data hold exactly those kept roles. Because the check items are created from data in order, the selection index that ViewUtils reports still lines up with data.get, which the confirm handler relies on. That alignment is the reason I filter data itself rather than keeping the full list and skipping items while building the views: skipping would shift indices and make data.get(getSelectIndex()) pick the wrong role.

Parsing moves into one helper that returns -1 when the type is not a number, including a null type, since Integer.parseInt throws for both. The helper catches Exception, the same broad catch the current loop uses. Since -1 is never in mList, such roles simply drop out. Every listed item then gets a real type through setType, so the old comment about items with no type set is no longer true and goes away.

The current-role comparison moves into an isCurrentRole helper. It compares the stored current roleType with the role's roleType by string equality, as the present loop does. It is written so that a null current type yields false instead of throwing. Preselection with setCurrentlyItem works as before, but the index now refers to the filtered list. If the current role is itself of an undefined type, it is not listed and nothing is preselected. I reword the comment above that check to say so.

When the filtered list is empty I add a plain TextView to layout2 saying "暂无可切换的角色", with some padding based on display density, and return before building any items. TextView is already imported and getContext is already used here, so nothing new is needed. In the click handler I extend the index check so the selection must also be below data.size(). With an empty list the confirm button then does nothing, even if ViewUtils probably still holds a selection from an earlier list.

For confirm, I keep the mList check and the toast as a defensive path. It should now be hard to reach, but getSelectType comes from shared ViewUtils state and I would rather not trust it blindly. Before switching, I compare the selected role with the current one. If they match, the screen just finishes: it does not call removeOther, does not start MainActivity, and does not reassign BaseFragment.roleData or call setType. Otherwise the switch proceeds exactly as today.

I considered a different route: keep every role in the list and only mark undefined ones as disabled. The only ViewUtils calls in use here are newCheckUtils, setType, setCurrentlyItem and the two getters, plus the view field. None of them offers a disabled state, and I do not want to reach into an API I cannot rely on. Leaving unusable roles out is the honest version of the same idea with what the file already uses.

An example: the stored roles have types "1" (the current one), "5" and "abc". Today all three are listed and "1" is preselected. Picking "5" and confirming gives the toast, and the "abc" item carries no type, so what confirm does for it depends on whatever getSelectType returns by default. With the new lines only "1" is listed, preselected at index 0. Confirming it closes the screen without restarting the main page.

A second example: stored types "2" and "7", the current one being "2". Both are listed before and after. Choosing "7" sets BaseFragment.roleData to that role, calls setType, removes the other activities and starts MainActivity, unchanged from today. Choosing "2" today restarts everything; now it only finishes.

Callers are unaffected in shape. PersonSettingActivity starts this screen with a plain intent, and the settings test launches it the same way. Names and visibility stay as they are: mList stays a package-visible field with the same values, and no stored format or server data is touched. The visible behaviour changes are the ones the task asks for: fewer items when undefined roles are stored, the hint for an empty list, and no restart on confirming the current role. The settings test probably does not confirm the current role expecting a restart, but that still has to be checked.

A test should pin down several things. A stored undefined type and a non-numeric type are not listed. The preselected index matches the current role's position in the filtered list. An empty filtered list shows the hint and confirm does nothing. Confirming the current role finishes the screen without starting MainActivity, while confirming another defined role still starts it.

@@ -29,10 +29,14 @@
     private TextView name;
     private LinearLayout layout2;
     private TitleBar mTitleBar;
+    /**
+     * Roles listed in layout2, in the same order as the check items, so the selection index
+     * from ViewUtils points straight into this list.
+     */
     private List<LoginJson.RoleData> data;
     /**
-     * Role type codes that confirm accepts; filled at the end of initData and read only in the
-     * click handler.
+     * Role type codes this app can open; filled by initRoleTypes before the list is built, so
+     * only these roles are offered and confirm accepts only them.
      */
     List<Integer> mList =new ArrayList<>();
 
@@ -53,11 +57,18 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selection index of -1 means nothing is chosen, so the tap does nothing.
-                if (ViewUtils.getSelectIndex()>-1){
+                // A selection index of -1, or one outside the listed roles, means nothing is
+                // chosen, so the tap does nothing.
+                if (ViewUtils.getSelectIndex()>-1 && ViewUtils.getSelectIndex()<data.size()){
                     // A selected type outside mList shows a toast and keeps the current role.
                     if (mList.contains(ViewUtils.getSelectType())){//验证角色是否定义
-                        BaseFragment.roleData = data.get(ViewUtils.getSelectIndex());
+                        LoginJson.RoleData selected = data.get(ViewUtils.getSelectIndex());
+                        // Confirming the role already in use only closes this screen.
+                        if (isCurrentRole(selected)){
+                            finish();
+                            return;
+                        }
+                        BaseFragment.roleData = selected;
                         BaseFragment.setType();
                         // Removes the other activities through ActivityManager, then starts
                         // MainActivity and finishes this screen.
@@ -74,7 +85,20 @@
 
     private void initData() {
         name.setText(BaseFragment.roleData.getName());
-        data = new LoginJson().readRoleDatas(getContext());
+        initRoleTypes();
+        List<LoginJson.RoleData> stored = new LoginJson().readRoleDatas(getContext());
+        data = new ArrayList<>();
+        // Roles whose type is not a number or not in mList cannot be opened, so they are left
+        // out of the list instead of being rejected only on confirm.
+        for (LoginJson.RoleData role : stored) {
+            if (mList.contains(parseRoleType(role))){
+                data.add(role);
+            }
+        }
+        if (data.isEmpty()){
+            showEmptyHint();
+            return;
+        }
         int temp = -1;
         for (int i = 0; i < data.size(); i++) {
             ViewUtils.CheckUtil checkUtil ;
@@ -85,19 +109,22 @@
             }else {
                 checkUtil = ViewUtils.newCheckUtils(getContext(),data.get(i).getName());
             }
-            // A roleType that is not an integer is ignored here, so that item gets no type set.
-            try {
-                checkUtil.setType(Integer.parseInt(data.get(i).getRoleType()));
-            }catch (Exception e){}
+            // Every listed role has a type from mList, so each item carries it for confirm.
+            checkUtil.setType(parseRoleType(data.get(i)));
             layout2.addView(checkUtil.view);
-            if (data.get(i).getRoleType().equals(BaseFragment.roleData.getRoleType())){
+            if (isCurrentRole(data.get(i))){
                 temp = i;
             }
         }
-        // When no stored role matches the current type, no item is made current.
+        // When the current role is not among the listed ones (for example its type is not
+        // defined), no item is made current.
         if (temp >=0){
             ViewUtils.setCurrentlyItem(temp);
         }
+    }
+
+    private void initRoleTypes() {
+        mList.clear();
         mList.add(1);
         mList.add(2);
         mList.add(3);
@@ -106,4 +133,28 @@
         mList.add(9);
         mList.add(10);
     }
+
+    /**
+     * Returns the role's type code, or -1 when it is missing or not an integer.
+     */
+    private int parseRoleType(LoginJson.RoleData role) {
+        try {
+            return Integer.parseInt(role.getRoleType());
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    private boolean isCurrentRole(LoginJson.RoleData role) {
+        String current = BaseFragment.roleData.getRoleType();
+        return current != null && current.equals(role.getRoleType());
+    }
+
+    private void showEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无可切换的角色");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        layout2.addView(hint);
+    }
 }
